Several configured items can share one ad position type, but the later ones are poorly used. A direct load only ever requests the first match, so when that item fails every retry asks for it again. In the queue, an item whose position is busy is dropped for good, even if the running load then fails. Items sharing a position type should act as ordered fallbacks on both paths: a failure moves on to the next at once, the first success ends the round and leaves the rest unused, and the timed retry waits until all have failed.

The configuration reaches this class as a flat list in which success items come first and error items after. Nothing stops several entries from carrying the same position type, and the order reads like a preference: try the normal item, then the one meant for trouble. The loading code does not honour that reading on either of its two paths.

On the direct path, loadPosition and loadAdPosition walk the list, hand the first item whose type matches to handleItem, and return. The comments say as much: later items with the same type are ignored. When that single item fails, requestAd clears the loading flag and calls triggerScheduleLoad. Retries land in loadAdPosition again, which picks the first match again. If the first item has no fill for a long time, the second one is never asked, however many retries go by.

The queue path has a related gap. loadItem checks isLoading, and if the position is busy it takes the item out of pendingItems and moves on to the head of the queue. So a second item of a type is lost whenever it comes up while the first is in flight. Whether it survives depends on where it sits and how quickly earlier loads finish, which is not a sensible rule for a fallback.

Take a queue holding type 5 with pool p1, type 5 with pool p2 and type 7 with pool p3, and room for two loads. Today p1 starts, p2 is looked at next, type 5 is loading, so p2 is dropped and p3 starts. If p1 then fails, p2 is already gone; the position gets a timer only if p1 has standby or bid configs. With the new behaviour p1 starts with p2 held behind it, and p3 starts as the second load. When p1 fails, p2 is requested immediately, and only the success or failure of p2 ends the round for type 5.

The direct path with a list of 5/p1, 7/p3, 5/p2 and a request for "5" behaves the same way. At present p1 is requested, fails, and a retry is scheduled. Afterwards p1 is requested, fails, p2 is requested, and if it loads, its ad instance goes to the listeners and the usual scheduling follows. The type 7 item is not touched in either case.

Both paths need the same three things: the items of one type in their configured order, a position within that order, and the answer to whether any of them has standby or bid configs. I put these in a small private class, PositionCandidates, rather than passing a list and an index around. It filters with the same string comparison the two loops use now, so a position type still has to be in the form String.valueOf gives for an int.

I considered leaving busy items in the queue and picking them up once the position is free. That would keep p2 alive, but it would do nothing for the direct path. It would also make loadFirstPending search past busy entries instead of taking index 0. Taking all items of one type out together keeps the head-of-queue rule simple, and each position occupies one slot of the queue however many items it has.

Another option is to let the timer remember the last failed item and start at the next one. That spreads fallbacks over several delays and needs per-position state that goes stale when the configuration changes. Moving on immediately within one round, always from the top of the list, needs no memory between rounds and keeps the preferred item first each time.

The loading flag needs care. Both loaders call addLoading after handler.load, and the failure callback clears it. If I cleared it between two fallbacks, another request for the same type could slip in. So the position is marked before the first load and stays marked until an item succeeds or the last one fails. Marking it first also covers a handler that reports its outcome from inside load: with the present order the clear would run before the add, and the position would stay marked with nothing in flight. The cost is that an exception thrown out of load would now leave the mark behind; I expect load to report through its listener instead.

The same reasoning applies to pendingItems. loadItem removes the item only after load has been called, so an outcome reported from inside load would find that item still at index 0. Taking the whole group out before anything starts avoids this. It also means that a busy position discards its group in one step, which matches what happens now to each such item while the position stays busy. A load running through requestAd normally has its own fallbacks from the configuration, so little is lost there.

One queue result does change on success. Today a second item of a type that comes up after the first has finished can still be loaded as an extra. Under the new rule the remaining items are fallbacks, so a success leaves them unused, and triggerScheduleLoad continues with the position as before. I accept that, because otherwise the queue and the direct path would give the same configuration two different meanings.

The end of a failed round keeps each path's own rule. The direct path always schedules a retry. The queue schedules one only if standby or bid configs exist, and with several items I ask whether any of them has some, since the retry goes through loadAdPosition and can use all of them. For a single item the answer is the same as now. The queue also starts its next entry only when the round is over, so a fallback does not add to the number of loads running at once.

handleItem is public and takes one item, so its signature stays, and it wraps that item as a list of one. Whoever calls it gets one request, and a failure goes straight to the retry as it does now. The other class that I know uses this manager goes through getInstance, isConfigExpired and refreshConfig, and none of those is involved. The two loaders remain separate because they build the handler differently: the queue passes a new AdConfig2 and sets a tag, while the direct path passes null.

Tests should pin the order and the end of a round. With two items of a type, failing the first must request the second without scheduling anything, and failing both must schedule once. A success on the first must never request the second. A queue of 5, 5, 7 with two slots should start one load for each type. A handler that fails from inside load should reach the last item and leave the position free. A single item without standby or bid configs that fails from the queue must still end unscheduled.

@@ -5,11 +5,13 @@
  * network success, or from refreshConfig, which always asks the network; both fall back to the
  * stored config on failure, and mergePoolConfigs flattens each config into success items followed
  * by error items. startLoading fills pendingItems and starts up to a given number of loads through
- * loadItem, and each of those loads pulls the next queued item when it finishes. loadPosition and
- * loadAdPosition instead pick the single item matching one position type and load it through
- * requestAd. After a successful load the position leaves loadingPositions, the ad instance goes to
- * each registered listener, and scheduleLoad is called; failures also call it, except in loadItem
- * when the item has no standby or bid configs.
+ * loadItem, and each of those pulls the next queued item when it is done. loadPosition and
+ * loadAdPosition instead load one position type directly through requestAd. Both paths treat the
+ * items sharing a position type as ordered fallbacks: when one fails the next is loaded at once,
+ * and the first success ends the round. After a successful load the position leaves
+ * loadingPositions, the ad instance goes to each registered listener, and scheduleLoad is called; a
+ * round in which every item fails also calls it, except for queued items when none of them has
+ * standby or bid configs.
  */
 package unnamed;
 
@@ -71,8 +73,9 @@
     private long lastConfigTime;
 
     /**
-     * Queue used by startLoading and loadItem; items are always taken from index 0 and removed
-     * once their load starts or is skipped. setPendingItems replaces the whole list reference.
+     * Queue used by startLoading and loadItem. The item at index 0 is taken together with every
+     * other queued item of its position type, and all of them leave the queue before the first one
+     * is loaded or the position is skipped. setPendingItems replaces the whole list reference.
      */
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
 
@@ -270,12 +273,12 @@
                 }
 
                 // Position types are compared as decimal strings, so positionType must be in the
-                // form String.valueOf(int) gives. Only the first matching item is loaded.
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    if (positionType.equals(String.valueOf(item.getAdPositionType()))) {
-                        handleItem(HighEcpmAdManager.this, item);
-                        return;
-                    }
+                // form String.valueOf(int) gives. The first matching item is loaded, and the other
+                // matches are its fallbacks.
+                PositionCandidates candidates = new PositionCandidates(positionType, items);
+                if (!candidates.isEmpty()) {
+                    requestAd(candidates);
+                    return;
                 }
 
                 StringDecryptor.decrypt("");
@@ -285,6 +288,65 @@
     }
 
     // -------- 内部操作 --------
+
+    /**
+     * The config items of one position type, in config order, with a cursor on the item being
+     * loaded. One instance covers one round: it starts at the first item, moves on after each
+     * failure, and is thrown away when an item loads or none is left. Example: from types 5, 7, 5
+     * and position type "5" it holds the first and the third item.
+     */
+    private static final class PositionCandidates {
+
+        private final String positionType;
+        private final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = new ArrayList<>();
+        private int index;
+
+        /**
+         * Copies the matching items, so later changes to source do not affect a running round.
+         */
+        PositionCandidates(String positionType, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> source) {
+            this.positionType = positionType;
+            for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : source) {
+                if (positionType.equals(String.valueOf(item.getAdPositionType()))) {
+                    items.add(item);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem current() {
+            return items.get(index);
+        }
+
+        /**
+         * Moves to the next item. Returns false, and stays where it is, when the current item is
+         * the last one.
+         */
+        boolean advance() {
+            if (index + 1 >= items.size()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        /**
+         * True when at least one item, tried or not, has standby configs or bid configs.
+         */
+        boolean hasStrategy() {
+            for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+                ArrayList<PositionConfigBean.PositionConfigItem> standby = item.getAdConfig();
+                ArrayList<PositionConfigBean.PositionConfigItem> validBids = item.getBidConfigs();
+                if ((standby != null && !standby.isEmpty()) || (validBids != null && !validBids.isEmpty())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergePoolConfigs(HighEcpmPositionConfigBean config) {
         // Returns a new list each call, success items first and error items after; null or empty
@@ -342,8 +404,8 @@
         }
 
         // Each loadItem call removes the item it starts or skips, so get(0) moves on to a new item
-        // on every pass. The isEmpty check stops the loop when a skip has already used up the
-        // queue.
+        // on every pass. It also takes the other items of that position type, so the isEmpty check
+        // stops the loop when fewer position types than count are queued.
         int count = pendingItems.size() < maxCount ? pendingItems.size() : maxCount;
         for (int i = 0; i < count; i++) {
             if (pendingItems.isEmpty()) break;
@@ -488,7 +550,8 @@
 
     /**
      * Does nothing without network. Otherwise it loads the first config item whose type matches
-     * positionType, using cached config when fresh. Retries land here through onRetryTimeout.
+     * positionType and falls back to the later matches in order, using cached config when fresh.
+     * Retries land here through onRetryTimeout and start again from the first match.
      */
     public void loadAdPosition(String positionType) {
         if (!NetworkMonitor.getInstance().isAvailable()) {
@@ -513,13 +576,12 @@
                     return;
                 }
 
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    // Only one item per position type is loaded per call; later items with the
-                    // same type are ignored.
-                    if (positionType.equals(String.valueOf(item.getAdPositionType()))) {
-                        HighEcpmAdManager.handleItem(HighEcpmAdManager.this, item);
-                        return;
-                    }
+                // At most one ad is loaded per call; later items with the same type are requested
+                // only after the ones before them have failed.
+                PositionCandidates candidates = new PositionCandidates(positionType, items);
+                if (!candidates.isEmpty()) {
+                    requestAd(candidates);
+                    return;
                 }
 
                 StringDecryptor.decrypt("");
@@ -530,23 +592,42 @@
 
 
     /**
-     * Loads one queued item and, when it completes either way, starts the next queued item, so the
-     * queue drains one completion at a time. If the position is already loading, the item is
-     * dropped and the next item starts right away instead.
+     * Takes the given item and every other queued item of its position type out of the queue and
+     * loads them as one round, each later item only after the one before it has failed. If the
+     * position is already loading, all of them are dropped and the next queued item starts right
+     * away instead.
      */
     private void loadItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
 
-        // A skipped item is removed from the queue for good and is not loaded later.
+        // The items leave the queue before anything is loaded, which is what lets loadNextItems and
+        // loadFirstPending keep taking index 0, even when a load reports its outcome at once.
+        PositionCandidates candidates = new PositionCandidates(positionType, pendingItems);
+        pendingItems.removeAll(candidates.items);
+
+        // Skipped items are gone from the queue for good and are not loaded later.
         if (isLoading(positionType)) {
             String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
-            pendingItems.remove(item);
             loadFirstPending();
             return;
         }
 
-        // Unlike requestAd, this passes a new AdConfig2 to the handler rather than null.
+        addLoading(positionType);
+        loadQueuedCandidate(candidates);
+    }
+
+    /**
+     * Loads the current item of a queued round. The next queued item starts when the round ends,
+     * by a success or by the failure of its last item, so the queue drains one round at a time.
+     * The position must already be in loadingPositions.
+     */
+    private void loadQueuedCandidate(final PositionCandidates candidates) {
+        final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = candidates.current();
+        final String positionType = candidates.positionType;
+        final String adPoolId = item.getAdPoolId();
+
+        // Unlike requestCandidate, this passes a new AdConfig2 to the handler rather than null.
         XYAdRequest request = new XYAdRequest(adPoolId);
         XYAdHandler handler = new XYAdHandler(SdkFacade.getApplication(), request, new AdConfig2());
 
@@ -567,15 +648,19 @@
             public void onAdFailed(String errorMsg) {
                 StringDecryptor.decrypt("");
                 String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
+                // The position stays in loadingPositions while its fallbacks are tried, and the
+                // queue does not move on until the last of them has failed.
+                if (candidates.advance()) {
+                    loadQueuedCandidate(candidates);
+                    return;
+                }
+
                 triggerLoadFirst(HighEcpmAdManager.this);
                 clearLoadingPosition(HighEcpmAdManager.this, positionType);
 
-                // A failed load is retried on a timer only when the item has standby configs or
-                // bid configs; otherwise the position is left unscheduled.
-                ArrayList<PositionConfigBean.PositionConfigItem> standby = item.getAdConfig();
-                ArrayList<PositionConfigBean.PositionConfigItem> validBids = item.getBidConfigs();
-                boolean hasStrategy = (standby != null && !standby.isEmpty()) || (validBids != null && !validBids.isEmpty());
-                if (hasStrategy) {
+                // A failed round is retried on a timer only when one of its items has standby
+                // configs or bid configs; otherwise the position is left unscheduled.
+                if (candidates.hasStrategy()) {
                     triggerScheduleLoad(HighEcpmAdManager.this, positionType);
                 }
             }
@@ -584,10 +669,6 @@
         String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
         handler.setTag(StringDecryptor.decrypt("") + adPoolId);
         handler.load(item, lastRequestTime, lastLoadTime);
-        // Removing the item after the load starts is what lets loadNextItems and loadFirstPending
-        // keep taking index 0.
-        pendingItems.remove(item);
-        addLoading(positionType);
     }
 
     /**
@@ -604,11 +685,11 @@
     }
 
     /**
-     * Forwards to requestAd; the anonymous callbacks call these static forwarders with the manager
-     * passed in.
+     * Loads exactly the given item through requestAd, as a round of one with no fallback.
      */
     public static void handleItem(HighEcpmAdManager manager, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        manager.requestAd(item);
+        manager.requestAd(new PositionCandidates(
+                String.valueOf(item.getAdPositionType()), Collections.singletonList(item)));
     }
 
     public static void loadPending(HighEcpmAdManager manager, int maxCount) {
@@ -616,20 +697,35 @@
     }
 
     /**
-     * Loads one item directly, without touching pendingItems or starting queued items. Both
-     * outcomes clear the loading flag and schedule a retry.
-     */
-    private void requestAd(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
-        final String positionType = String.valueOf(item.getAdPositionType());
-        final String adPoolId = item.getAdPoolId();
-
-        XYAdRequest request = new XYAdRequest(adPoolId);
-        // The request object is built before this check, but a position that is already loading
-        // returns without calling load.
+     * Starts a round for one position directly, without touching pendingItems or starting queued
+     * items. The candidates must not be empty.
+     */
+    private void requestAd(PositionCandidates candidates) {
+        final String positionType = candidates.positionType;
+        final String adPoolId = candidates.current().getAdPoolId();
+
+        // A position that is already loading is left to the round in flight.
         if (isLoading(positionType)) {
             String message = StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + adPoolId;
             return;
         }
+
+        // Marked before the load starts, so an outcome reported from inside load still finds the
+        // flag to clear.
+        addLoading(positionType);
+        requestCandidate(candidates);
+    }
+
+    /**
+     * Loads the current item of a direct round. A success, or the failure of the last item, clears
+     * the loading flag and schedules a retry; any other failure goes on to the next item.
+     */
+    private void requestCandidate(final PositionCandidates candidates) {
+        final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = candidates.current();
+        final String positionType = candidates.positionType;
+        final String adPoolId = item.getAdPoolId();
+
+        XYAdRequest request = new XYAdRequest(adPoolId);
 
         XYAdHandler handler = new XYAdHandler(SdkFacade.getApplication(), request, null);
         handler.setAdListener(new AdListener2() {
@@ -646,8 +742,15 @@
             public void onAdFailed(String errorMsg) {
                 StringDecryptor.decrypt("");
                 String message = StringDecryptor.decrypt("") + adPoolId;
+                // The loading flag is kept while fallbacks remain, so no other load of this
+                // position can start in between.
+                if (candidates.advance()) {
+                    requestCandidate(candidates);
+                    return;
+                }
+
                 clearLoadingPosition(HighEcpmAdManager.this, positionType);
-                // A failure here always schedules a retry, with no check on standby or bid
+                // A failed round here always schedules a retry, with no check on standby or bid
                 // configs.
                 triggerScheduleLoad(HighEcpmAdManager.this, positionType);
             }
@@ -655,7 +758,6 @@
 
         String message = StringDecryptor.decrypt("") + adPoolId;
         handler.load(item, lastRequestTime, lastLoadTime);
-        addLoading(positionType);
     }
 
     /**
